When an upload replaces a patch file that already exists and erasing is allowed, the old file is deleted before the new one is copied. If the copy then fails, the installed patch is gone, and a half-written zip can be left under its name, even where no file existed before.

A failed upload should leave the patch folder as it was: the previous file back under its name, or no file if there was none. It should still report the same put-file error. If the previous file cannot be preserved, the upload should fail with that error and not overwrite it.

The weakness is in the order of work in writeNewFilePatch. When aXPatchFile exists and aCanErase is true, the present code calls aXPatchFile.delete() straight away and only then enters the try block that runs copyTo. By the time the copy can fail, the old zip no longer exists. The catch block tidies up aXTempFile and throws UPLOAD_PUT_FILEERROR, but does nothing about the target.

Take a target 150.02.zip holding a good patch, aCanErase true, and a copy that stops halfway because the disk is full. Today the good zip is deleted, copyTo throws, the temporary upload is deleted too, and the caller gets UPLOAD_PUT_FILEERROR. What remains under 150.02.zip is either nothing or a fragment. With the new order the good zip is first moved to 150.02.zip.bak, the copy fails, the fragment is deleted, and the .bak file is moved back. The caller sees the same error, but 150.02.zip is the good file again.

The same gap shows without any replacement. A caller that passes false for aCanErase with 150.02.zip as a fresh target, as I know one does, could hit a failed copy that leaves a fragment. Its next attempt would then find the target present and get UPLOAD_FILE_EXIST, although no upload ever succeeded. So the failure path also has to delete the target when there was none at the start. That is why I record wHadPatch before anything is touched, rather than asking exists() again after the failure, when the answer could simply be the fragment.

I considered copying the upload to a spare name and swapping it in at the end. That needs a second CXFile built for the spare name, and the swap would still need its own failure handling. Moving the old file aside keeps copyTo exactly as it is called now, with the same two arguments, and a move within one folder is normally just a rename, so it takes no extra room for a second copy of the old zip. I use Files.move rather than renameTo because it throws on failure instead of returning a boolean that is easy to ignore, which is what happens to the result of delete() today.

One case needs care: the move aside may itself fail, for example because another process holds the old zip open. Then wSaved is still null while wHadPatch is true, and the old file has not left its place. Cleaning up the target there would destroy the very thing I want to keep, so the restore runs only if wSaved is set or there was no file to begin with. This does shift behaviour slightly: today a failed delete is ignored and copyTo still tries to overwrite, whereas now the upload stops with UPLOAD_PUT_FILEERROR. I think that is right, since overwriting without a saved file brings the original problem back.

If moving the old file back fails, I let the .bak file stay and still report the put-file error. The saved zip can then be recovered by hand, and a second exception would only hide the first. A file already sitting under the .bak name is replaced when the next move aside happens. Since the name no longer ends in .zip, code that looks for patches by extension probably passes over it, but that is worth checking.

On success the saved file has to go, otherwise every replacement would leave a .bak behind. I move that step and the removal of aXTempFile after the try block, so trouble while tidying up cannot be mistaken for a failed copy and undo a good one. Both fall back to deleteOnExit when the immediate delete does not work, as the temporary file does now.

Tests should pin down four outcomes: a successful replacement leaves the new content and no .bak; a failed replacement leaves the old content; a failed first upload leaves no target; and a refused overwrite still throws UPLOAD_FILE_EXIST with both files untouched. A temporary file that does not exist is probably the easiest way to make copyTo fail, though its behaviour on a missing source has to be checked first.

@@ -6,6 +6,10 @@
  * CSubPatch.install builds its history subfolder from PATCH_DIR.
  */
 package com.zenvonor.x3.patcher;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import com.ixvodex.util.CXFile;
 
@@ -69,6 +73,26 @@
 		return true;
 	}
 
+	private static File setPatchAside(CXFile aXPatchFile) throws Exception {
+		File wPatchFile = aXPatchFile.getCanonicalFile();
+		File wSaved = new File(wPatchFile.getParentFile(), wPatchFile.getName() + ".bak");
+		Files.move(wPatchFile.toPath(), wSaved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return wSaved;
+	}
+
+	/**
+	 * Removes what a failed copy left at the target and moves the saved patch, if any, back there.
+	 */
+	private static void putPatchBack(CXFile aXPatchFile, File aSaved) {
+		try {
+			aXPatchFile.delete();
+			if (aSaved == null) return;
+			Files.move(aSaved.toPath(), aXPatchFile.getCanonicalFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			// The saved file stays in the folder, so the old patch can still be recovered by hand.
+		}
+	}
+
 	public static ESubPatchResult writeNewFilePatch(CXFile aXTempFile, CXFile aXPatchFile, boolean aCanErase, String aCurrentVersion) throws Exception {
 		if (!isValidFileContent(aXTempFile)) {
 			aXTempFile.delete();
@@ -77,29 +101,28 @@
 		}
 		// If the target exists and erasing is not allowed, the exception is thrown before the
 		// temporary file is touched, so that file stays in place.
-		if (aXPatchFile.exists()) {
-			if (!aCanErase) {
-				String wMess = ESubPatchResult.UPLOAD_FILE_EXIST.getMessageKey();
-				throw new CSubPatchException(CSubPatchException.UPLOAD_FILE_EXIST, wMess);
-			} else {
-				aXPatchFile.delete();
-			}
+		boolean wHadPatch = aXPatchFile.exists();
+		if (wHadPatch && !aCanErase) {
+			String wMess = ESubPatchResult.UPLOAD_FILE_EXIST.getMessageKey();
+			throw new CSubPatchException(CSubPatchException.UPLOAD_FILE_EXIST, wMess);
 		}
+		File wSaved = null;
 		try {
-			// When the temporary file cannot be removed right away, it is scheduled for deletion
-			// when the JVM exits.
+			if (wHadPatch) wSaved = setPatchAside(aXPatchFile);
 			aXTempFile.copyTo(aXPatchFile, true);
-			boolean aDeleted = aXTempFile.delete();
-			if (!aDeleted) aXTempFile.deleteOnExit();
 		} catch (Exception e) {
-			// On a failed copy the temporary file is still removed or scheduled for removal. The
+			// An old patch that could not be set aside is still in place and must not be touched.
+			if (wSaved != null || !wHadPatch) putPatchBack(aXPatchFile, wSaved);
+			// On a failure the temporary file is still removed or scheduled for removal. The
 			// failure is then reported as UPLOAD_PUT_FILEERROR without the original cause.
 			boolean aDeleted = aXTempFile.delete();
 			if (!aDeleted) aXTempFile.deleteOnExit();
 			String wMess = ESubPatchResult.UPLOAD_PUT_FILEERROR.getMessageKey();
 			throw new CSubPatchException(CSubPatchException.UPLOAD_PUT_FILEERROR, wMess);
 		}
-		aXTempFile.delete();
+		// When a file cannot be removed right away, it is scheduled for deletion when the JVM exits.
+		if (wSaved != null && !wSaved.delete()) wSaved.deleteOnExit();
+		if (!aXTempFile.delete()) aXTempFile.deleteOnExit();
 		return ESubPatchResult.UPLOAD_OK;
 	}
 }
